lenientFormat has two problems that make it awkward to use for diagnostic messages.

First, it overwrites the caller's argument array with the string form of each element. Anyone who passes an explicit Object[] gets that array back changed.

Second, array arguments come out as their type-and-hash text (for example "[I@…"), which says nothing about what they contain.

Wanted: the caller's array is never touched. Array arguments, whether primitive, object or nested, print by their elements. An array that contains itself prints a short marker rather than recursing forever. Everything else stays the same: placeholder substitution, the trailing bracket list and the handling of a throwing toString.

Today lenientFormat starts by walking args and replacing each slot with a string. A null becomes "null". Otherwise it calls toString, and if that throws it logs a warning and writes a "<class@hash threw ExceptionClass>" marker into the slot. After that it builds the output from the same array: each "%s" in the template takes the next entry, and any leftover entries go into a " [a, b]" suffix. The template itself is copied around the placeholders with append(template, start, end).

The first weakness comes straight from the line args[i] = readIdentifier. Most callers use varargs, so the compiler builds a fresh array and nobody notices. But Java also lets a caller hand in an existing Object[] directly. In that case the caller's array is mutated. Take a = {"x", 5}: after lenientFormat("%s-%s", a) returns "x-5", a[1] is the String "5" and no longer the Integer 5. Formatting a message should have no side effect on the values being described.

The second weakness is that the only rendering is value.toString(). For arrays that is the identity text. lenientFormat("ids %s", new int[]{1, 2}) currently yields "ids [I@" followed by a hex hash, which tells the reader nothing. Arrays are a very natural thing to drop into an error message, so this matters in practice.

I want rendering to produce a separate String[] so the input array is only read. The per-value logic becomes its own method. It keeps the null case, the try/catch, the Logger call with the same logger name, source class and method strings, and the same fallback marker built from ComposeHelpers.concat and ComposeMemo.concat. Messages and log output for non-array values therefore stay exactly as they are now. The assembly half of lenientFormat barely changes: it reads from the rendered array instead of args. The capacity estimate of 16 per argument plus the template length stays, because rendered has the same length as args.

For arrays I have two options. I could use the java.util.Arrays helpers, but that means a dispatch over eight primitive array types plus deepToString for object arrays. deepToString also calls each element's toString without protection, so one throwing element would make the whole array fall back to the "<… threw …>" marker. I prefer to walk arrays myself through java.lang.reflect.Array. Array.getLength and Array.get work for every array type and box primitive elements: an int becomes an Integer, a char becomes a Character, and those print the way they would in Arrays.toString. Each element then goes back through the same lenient per-value method. As a result, nested arrays recurse naturally, and a single bad element is isolated inside the brackets while its neighbours still print.

Recursion over object arrays needs cycle protection. An Object[] can hold itself, directly or through another array, and naive recursion would overflow the stack. I track the arrays currently being rendered in an IdentityHashMap. Identity is the right notion here: array equals is already identity-based, but an identity map says what I mean and avoids any hashing surprises. If an array is already on the current path, I print a fixed "[...]" marker kept as a private constant. I put an array into the map on entry and remove it in a finally block on exit. That way a sub-array shared by two siblings, which is not a cycle, prints fully both times, and only a genuine back-reference becomes the marker. Each top-level argument gets a fresh map, so arguments cannot affect one another.

Element separation follows the existing suffix style: ", " between elements and square brackets around them. A printed array then reads the same as the leftover-arguments list, and it matches what people expect from Arrays.toString. For example, lenientFormat("ids %s", new int[]{1, 2}) becomes "ids [1, 2]". A nested value such as new Object[]{new int[]{1}, "a"} passed as one argument via a cast to Object becomes "[[1], a]". A self-containing array c with c[0] = c, passed as one argument, becomes "[[...]]": the outer array renders, and its only element is c again, which is already on the path.

Non-array behaviour must be unchanged, and I checked this deliberately. lenientFormat("a", 1, 2) still gives "a [1, 2]" because there is no placeholder and both values go to the suffix. lenientFormat("%s and %s", "x") still gives "x and %s". A value whose toString throws still produces the same warning log entry and the same angle-bracket marker. A null argument still prints "null". The only difference a caller can observe is the richer text for array-valued arguments, plus the fact that an explicitly passed array keeps its original contents.

There are some edge cases I want to keep in mind. An empty array renders as "[]" because the loop does not run. A null element inside an array prints "null" through the shared null check. A null args array itself still fails on args.length inside the rendering helper, as it does today. I am not adding a null guard, because that is a separate decision and the task does not ask for it. Logging now happens per failing element instead of once per argument when the failure is inside an array, which seems like the correct granularity.

Besides lenientFormat itself, the import list needs java.lang.reflect.Array and java.util.IdentityHashMap, and the marker constant goes up with the other static fields. I also want a short comment above lenientFormat. It should state that the caller's array is left intact and describe how arrays render, so nobody later "optimises" the code back into in-place writes.

Tests should pin down several things. A caller-supplied Object[] must hold the same element identities after the call. Primitive arrays of several types should render as bracketed lists, and char arrays as characters rather than codes. Nested arrays should render recursively. A direct self-cycle and an indirect cycle through a second array should each terminate with "[...]". A shared non-cyclic sub-array should print twice in full. An array containing an element whose toString throws should keep its other elements and show the marker in place of the bad one. Finally, the plain cases, meaning surplus arguments, missing arguments and null arguments, should produce exactly the strings they produce now.

Nothing else in the class uses lenientFormat's internals, and its signature stays the same. Existing callers therefore compile unchanged, and the static fields other code reads are not touched.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +19,7 @@
 
 public abstract class MiscUtils {
     public static final Sk[] EMPTY_SK_ARRAY = new Sk[0];
+    private static final String ARRAY_CYCLE_MARKER = "[...]";
     public static final CompletionState STATE_REG = new CompletionState("STATE_REG", 1);
     public static final CompletionState STATE_COMPLETED = new CompletionState("STATE_COMPLETED", 1);
     public static final CompletionState STATE_CANCELLED = new CompletionState("STATE_CANCELLED", 1);
@@ -89,46 +92,81 @@
         }
     }
 
+    // Substitutes each "%s" in template with the next argument; surplus arguments are appended in
+    // brackets. Arguments are rendered into a separate array, so the caller's array is never modified.
+    // Arrays (primitive, object or nested) are rendered by content; an array reached again while it is
+    // still being rendered prints as "[...]".
     public static String lenientFormat(String template, Object... args) {
-        String readIdentifier;
-        for (int i = 0; i < args.length; i++) {
-            Object gson = args[i];
-            if (gson == null) {
-                readIdentifier = "null";
-            } else {
-                try {
-                    readIdentifier = gson.toString();
-                } catch (Exception ex) {
-                    String s = ComposeHelpers.concat(gson.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(gson)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s), ex);
-                    readIdentifier = ComposeMemo.concat("<", s, " threw ", ex.getClass().getName(), ">");
-                }
-            }
-            args[i] = readIdentifier;
-        }
-        StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
+        String[] rendered = renderArguments(args);
+        StringBuilder builder = new StringBuilder((rendered.length * 16) + template.length());
         int templateStart = 0;
         int i2 = 0;
-        while (i2 < args.length) {
+        while (i2 < rendered.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(rendered[i2]);
             templateStart = placeholderStart + 2;
             i2++;
         }
         builder.append(template, templateStart, template.length());
-        if (i2 < args.length) {
+        if (i2 < rendered.length) {
             builder.append(" [");
-            builder.append(args[i2]);
-            for (int i3 = i2 + 1; i3 < args.length; i3++) {
+            builder.append(rendered[i2]);
+            for (int i3 = i2 + 1; i3 < rendered.length; i3++) {
                 builder.append(", ");
-                builder.append(args[i3]);
+                builder.append(rendered[i3]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String[] renderArguments(Object[] args) {
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = lenientToString(args[i], new IdentityHashMap<Object, Boolean>());
+        }
+        return rendered;
+    }
+
+    private static String lenientToString(Object value, IdentityHashMap<Object, Boolean> visiting) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return renderArray(value, visiting);
+        }
+        try {
+            return value.toString();
+        } catch (Exception ex) {
+            String s = ComposeHelpers.concat(value.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(value)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s), ex);
+            return ComposeMemo.concat("<", s, " threw ", ex.getClass().getName(), ">");
+        }
+    }
+
+    private static String renderArray(Object array, IdentityHashMap<Object, Boolean> visiting) {
+        if (visiting.containsKey(array)) {
+            return ARRAY_CYCLE_MARKER;
+        }
+        visiting.put(array, Boolean.TRUE);
+        try {
+            int length = Array.getLength(array);
+            StringBuilder builder = new StringBuilder(2 + (length * 8));
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(lenientToString(Array.get(array, i), visiting));
+            }
+            builder.append(']');
+            return builder.toString();
+        } finally {
+            visiting.remove(array);
+        }
+    }
 }
